The property editors for a text file, line, command line and token show bare field labels such as "Pattern", "Replace if exists" or "Before last match", and nothing explains them. The resource bundle offers no help text for these fields, so an editor has nothing to show as a tool tip. Each editor field and position choice should have a short English explanation, without changing any existing label.

The bundle holds the type names, icons and dialog titles for the container and its objects. It also holds a block of editor labels whose keys are mostly the label texts themselves, from "File name" through "Is shared". Every entry in that block is a single short label. Some of them are quite terse: "Replace if exists", "Remove if modified" and "Is shared" are flags whose effect the label alone does not make clear. The position choices "Before first match" and "After last match" only make sense together with the pattern field. The per-object tool tip keys are no help here, because they just repeat the type names ("Text file", "Line", and so on). Today an editor that looks up "Pattern ToolTip" gets a MissingResourceException from the bundle, so it has nothing to attach to the field.

I want to add one explanatory string per editor label. Each goes under the label's own key followed by " ToolTip". The object entries already use a ToolTip suffix ("CmAddTextFileLineToolTip"), so the pattern is familiar. Since the label keys contain spaces, a separating space keeps the key readable: "Replace if exists ToolTip" rather than "Replace if existsToolTip". I am not changing the existing object tool tips, and I am not reworking the labels into something longer. Either would alter texts that editors show today, and callers look those up by key and display what they get. New keys are purely additive, so every existing lookup keeps returning exactly what it returns now.

The new rows go in a separate commented section after the editor labels. They keep the two-element String-key shape that ListResourceBundle needs, since getContents hands back this same static table. I also want the javadoc on contents to state the naming convention. Someone wiring a field to its tool tip then knows to append " ToolTip" to the label key rather than to the displayed text. That matters for "Value", which shows as "Text", and for "Replace if exists", which shows as "Replace if existing". Both tool tips hang off the key, so the lookups are "Value ToolTip" and "Replace if exists ToolTip".

Two examples show the difference. getString("Pattern") returns "Pattern" both before and after. getString("Pattern ToolTip") throws MissingResourceException now and will return "Pattern searched in the file to locate the position of the text". Likewise, getString("Before first match ToolTip") goes from missing to "Insert the text before the first line matching the pattern".

The editor classes still have to call setToolTipText with these keys. That probably lives in the per-object editor panels and has to be checked there. A test should check three things: every label key in the editor block has a matching " ToolTip" entry, the original label values are unchanged (notably "Value" → "Text"), and all keys in the table stay distinct, because ListResourceBundle does not reject duplicate keys and would let a later duplicate silently win.

@@ -26,6 +26,9 @@
      * All icons load once, when this class is initialized, because they sit in a static field
      * initializer rather than being loaded on demand. The open icon and the small container icon
      * load the same file, add_text_cont_t.gif, so the two keys give equal images.
+     * Each editor label also has a tool tip stored under the label key followed by " ToolTip",
+     * for example "Pattern ToolTip". The tool tip hangs off the key, not off the displayed text,
+     * so the tool tip of "Value" (shown as "Text") is found under "Value ToolTip".
      */
     static final Object [][] contents = {
         // Type labels and tool tips of the container and its objects.
@@ -73,5 +76,22 @@
         {"Replace if exists",   "Replace if existing"},
         {"Remove if modified",  "Remove if modified"},
         {"Is shared",           "Is shared"},
+
+        // Tool tips of the editor labels, keyed by the label key followed by " ToolTip".
+        {"File name ToolTip",          "Name of the text file to modify"},
+        {"Value ToolTip",              "Text written into the file"},
+        {"Key ToolTip",                "Key identifying the entry in the file"},
+        {"Command ToolTip",            "Command written on the command line"},
+        {"Position ToolTip",           "Where the text is placed in the file"},
+        {"Begin ToolTip",              "Insert the text at the beginning of the file"},
+        {"End ToolTip",                "Insert the text at the end of the file"},
+        {"Before first match ToolTip", "Insert the text before the first line matching the pattern"},
+        {"Before last match ToolTip",  "Insert the text before the last line matching the pattern"},
+        {"After first match ToolTip",  "Insert the text after the first line matching the pattern"},
+        {"After last match ToolTip",   "Insert the text after the last line matching the pattern"},
+        {"Pattern ToolTip",            "Pattern searched in the file to locate the position of the text"},
+        {"Replace if exists ToolTip",  "Replace the text already present instead of adding it again"},
+        {"Remove if modified ToolTip", "Remove the text even if the file has been modified"},
+        {"Is shared ToolTip",          "The text is shared and is kept while still in use"},
     };    
 }
